The shared test helper gets its work done, but several spots use makeshift idioms that hide what they mean. It uses a one-element boolean array as a mutable flag. The server start-up wait is written as an iteration count times a sleep, while waitFor uses a wall-clock deadline, so the two ten-second limits do not look related. The tree search puts a type check inside its loop condition. Shared preferences are opened with a bare 0. A class name is spelled out in full inline. Please rewrite these in plain, standard form. Every caller must keep exactly the behaviour it has today.

This helper is used by nearly every test in the program. The base test, the real-name test and the app start test all call start, login and drain in sequence, and several tests poll with waitFor or read settings through sp(). Because it is read so often, small bits of cleverness in it cost more than usual. None of the problems I see are bugs. They are places where the reader has to work out what the code means instead of just reading it.

The first is drain. It needs a flag that the anonymous HttpCallback can flip in onFinish and that the waitFor lambda can then read. It gets around the effectively-final rule with `final boolean[] done = new boolean[1]`, writes `done[0] = true` and polls `() -> done[0]`. The array trick is an old workaround. The standard library already has a holder for exactly this case, AtomicBoolean. With it the callback calls `done.set(true)` and the wait becomes `waitFor(done::get)`, which reads as what it is. The method reference fits Callable<Boolean> because the boolean result is boxed. The callback may well run on the main looper thread that waitFor idles, so atomicity is not the point here. The point is that the type names the intent.

The second is the pair of timeouts. start polls the socket with `for (int i = 0; i < 100 && !answers(); i++)` and a 100 ms sleep, which works out to about ten seconds. The reader only learns that by multiplying. waitFor says `System.currentTimeMillis() + 10_000` outright, and its comment says "10 s at most". These are the same limit written two ways. I want one named constant for it, used by both methods. While I am at it, elapsed time should be measured with System.nanoTime rather than currentTimeMillis, because the latter is wall-clock time and can jump. I will express the constant with TimeUnit.SECONDS.toNanos(10) so the ten seconds stays visible. Deadlines are compared by subtraction, as in `System.nanoTime() - deadline > 0`, which is the documented safe way to compare nanoTime values.

I considered keeping the iteration count in start and only naming it. That would leave two different ways of expressing the same limit, which is the awkwardness I am trying to remove. A deadline loop with a 100 ms sleep keeps the same pacing and the same overall bound. As before, start does not fail when the server never answers. It simply returns once the limit is reached. I leave that alone because changing it would change what callers see.

Here is one example of equivalence. Under the present lines, if the stand-in starts answering after about 350 ms, the for loop sees answers() false roughly four times, sleeps four times, then exits with i near 4. Under the new lines the while loop makes the same checks at the same 100 ms pace and exits at the same moment, because the deadline is nowhere near. If the server never answers, the old loop gives up after its hundredth sleep, at about ten seconds. The new loop gives up at the first check made after ten seconds have passed since the deadline was set. Both end with start returning normally.

waitFor keeps its structure. The condition is checked first, then the deadline, then the sleep of 20 ms and a main-looper idle. Only the clock source changes, and the "timed out" AssertionError text stays word for word. The comment "(10 s at most)" stays true because the constant is ten seconds.

The third spot is recycler. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` hides the real question, whether this view has children at all, inside the loop header. It also casts twice per iteration. Returning null early when the view is not a ViewGroup, then casting once into a local `group`, gives the ordinary shape of a depth-first search. The behaviour is the same in every case. A RecyclerView is returned at once. A plain View falls through to null. A null argument fails both instanceof checks and returns null, just as it does now. A ViewGroup is searched child by child in the same order, and the first match wins. So GreetingsTest's lookup inside the pager's second page and AppStartTest's lookup under lian_xin_head find the same RecyclerView as today.

The fourth is sp(). It passes a bare 0 as the mode to getSharedPreferences. The value means Context.MODE_PRIVATE, so I will name the constant and import android.content.Context. MODE_PRIVATE is 0, so the preferences file, the name "SharedPreferences" and everything login writes (uid and txImUserSign) stay exactly as they are. The assertions that read oppoToken, huaweiToken and apkPath through sp() see the same store.

The last spot is small. start writes `new java.io.File("target/server.log")` in full while every other class in the file is imported. I will import java.io.File and write `new File(...)`. The log path, the python3 command and the script path do not change.

For imports, this adds Context, File, TimeUnit and AtomicBoolean, and nothing else. No public signature changes. start, waitFor, drain, recycler, sp and login keep their names, parameters and results, so every caller compiles and behaves as before. The new constant stays private so that it does not become part of the helper's surface. A test that pins this down would check that recycler returns null for a plain View and for null, and returns the nested RecyclerView for a nested layout. It would also check that waitFor throws "timed out" when a condition never holds. The existing suites, which between them go through start, drain and sp(), exercise the rest.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -11,14 +12,20 @@
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.http.HttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the backend stand-in (stubs/server) once, waits for answers posted to the main looper, reads the app's settings. */
 public final class TestHelper {
+    /** How long start() waits for the stand-in to answer, and waitFor() for its condition. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static Process sProcess;
 
     public static synchronized void start() throws Exception {
@@ -26,9 +33,10 @@
             return;
         }
         sProcess = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!answers() && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
         }
     }
@@ -43,9 +51,9 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
@@ -55,7 +63,7 @@
 
     /** Waits until every request sent so far has been answered: the client sends them one at a time. */
     public static void drain() throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         HttpClient.get("lianXinLineUser", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -63,10 +71,10 @@
 
             @Override
             public void onFinish() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /** The first RecyclerView under the view, depth first. */
@@ -74,8 +82,12 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recycler(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -84,7 +96,7 @@
     }
 
     public static SharedPreferences sp() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     }
 
     /** Logs in as the given user: the uid and IM signature the app keeps. */
